When the member cards are reloaded, the pager can go on showing the old card pages while the adapter already answers with the new cards. The card picked for a purchase may then not be the one on screen. After the pages are reset and added again, each visible page must belong to the card reported for its position, and pages no longer in the set must disappear. Pages still at their place when more are added should stay untouched. It is acceptable that a reload brings the pager back to its first card. Existing calls must keep working.

The adapter keeps its pages in mFragmentList and their cards in cards, and addFragment appends to both before it calls notifyDataSetChanged. resetData clears both and notifies nobody. The adapter's own data is therefore consistent at every moment. What goes wrong is the link between that data and the fragments the ViewPager already has in hand.

On a notification the ViewPager asks the adapter, through getItemPosition, what became of each page object it holds. This class does not override that method, and the version inherited from PagerAdapter always returns POSITION_UNCHANGED. That is right while pages are only appended. After a reset it is false: the pager is told that a fragment which has left the list is still valid at its old position, so it keeps it on screen.

Take two pages, fragment A with card a and fragment B with card b, and a pager resting on position 1. Now resetData runs, followed by addFragment for C with card c and for D with card d. Under the present lines both notifications answer unchanged for A and B, so B stays visible at position 1, while getCardByPosition(1) returns d. The user looks at one card and the program works with another.

This matters because the purchase helper gets the selected card from getCardByPosition, and both purchase screens fill the adapter through addFragment and also call resetData. Whether the adapter is still attached to a live pager at the time of each reset has to be checked in those screens. The adapter should be correct in that case regardless, since its public methods allow it.

The smallest remedy would be to return POSITION_NONE for everything. That does cure the stale pages, but addFragment notifies once per page, so filling a pager with three cards would tear down and rebuild the pages already shown on every single addition. I want a true answer for each object instead: unchanged when the fragment is still the one listed at the position where the pager has it, and gone otherwise.

Looking the fragment up in the list and returning its new index seems natural, but it is unsafe with this base class. FragmentStatePagerAdapter stores its fragments by position and does not move them when an item reports a different index, so a later destroy would hit the wrong slot. Hence I answer only with POSITION_UNCHANGED or POSITION_NONE. A fragment that returns at another position counts as gone, is released at its old slot and is instantiated again at the new one.

To judge that, the adapter has to know where the pager holds each object, and getItemPosition receives only the object. I record the position in instantiateItem after the base class has produced the fragment, and forget it in destroyItem. A HashMap keyed by the object is enough, because Fragment compares by identity. The map never holds more than the pages the pager currently keeps, so it does not keep discarded fragments alive.

While I am here, I join the fragment and its card into one small private entry, MemberCardPage, held in a single list. The defect is about a page and a card drifting apart, and the new check compares a shown fragment against the very entry that also supplies the card. With one list there is no second index to keep aligned, and resetData has one collection to clear. The class header and the comments on the fields and on resetData describe two lists, so they have to change as well.

Run the same example through the new code. When C is added, the list has one entry. A was shown at 0, where the fragment is now C, so the answer is POSITION_NONE. B was shown at 1, and 1 is not below the size of 1, so it is gone too. The pager drops both and builds C. When D is added, C is still the fragment at 0 and answers POSITION_UNCHANGED, and D is created next to it. Position 1 then shows D and getCardByPosition(1) returns d.

There is a side effect to accept openly. Since pages arrive one at a time, the pager has only one page after the first addition, so a pager that stood on position 1 moves to 0 and reports that selection through onPageSelected. The entry is in the list before the notification, so the card lookup there succeeds. If the pager already stood on 0 there is no such report, and the screens probably set the first card's information themselves, as they must on a first load. Re-adding the very same fragments in the same order also returns to the first page, because the later ones are briefly absent.

I leave resetData silent. Notifying from it would make the pager remove fragments at once, and if a screen resets from a lifecycle callback, that could collide with a fragment transaction already running. The old pages are released at the next addFragment, and the comment should say so. One more thing to watch is that the base class saves view state by position and may hand it to the new fragment in the same slot. The pages probably take their content from their card, but it is worth checking that none of them restores something card-specific from that state.

Tests should fill a pager with two pages, reset, add two different ones, and assert that the fragment held for each position is the newly added one and that getCardByPosition returns its card. A second case should append a page without a reset and assert that the earlier fragment instance survives, which guards against the blunt solution. A third should reset and re-add the same fragments in swapped order. A reload with fewer pages than before completes the set, with the surplus page gone. Signatures of addFragment, resetData and getCardByPosition stay as they are, and an invalid position still fails in the list lookup as today.

@@ -1,7 +1,8 @@
 /*
  * Holds member card pages for a ViewPager and reacts to page changes. Callers add each fragment
- * together with its WalletCard, keeping two lists whose indexes match, so a page position also
- * finds its card. When a page is selected, the indicator circles are updated, the optional
+ * together with its WalletCard; both are kept as one entry, so a page position also finds its card.
+ * After a reset, fragments that the pager still holds are replaced as new pages are added.
+ * When a page is selected, the indicator circles are updated, the optional
  * listener gets the position for the purchase button, and the card is passed to
  * Manager.setCardExtraInformation.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,16 +21,18 @@
 import com.ralvavio.hce.vo.WalletCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapterForMemberCard extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     public static final String CARD = "Card";
+    private final List<MemberCardPage> pages = new ArrayList<>();
     /**
-     * Same order and length as cards; addFragment is the only method that appends to both lists.
+     * The position of every page object the pager holds now, including those left from before a reset.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<WalletCard> cards = new ArrayList<>();
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
     private PurchaseButtonStateListener listener;
 
     public PagerAdapterForMemberCard(FragmentManager fm) {
@@ -42,31 +46,56 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return pages.get(position).fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
+    }
+
+    /**
+     * Keeps a shown fragment only while it is still the one listed at its position. A fragment
+     * listed elsewhere is reported as gone, not as moved, because the base class stores its
+     * fragments by position and cannot move them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = shownPositions.get(object);
+        if (position != null && position < pages.size() && pages.get(position).fragment == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void addFragment(Fragment fragment, WalletCard card) {
-        mFragmentList.add(fragment);
-        cards.add(card);
+        pages.add(new MemberCardPage(fragment, card));
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both lists together so they stay aligned; unlike addFragment, it does not call
-     * notifyDataSetChanged.
+     * Removes all pages with their cards. Unlike addFragment, it does not call
+     * notifyDataSetChanged, so the pager releases the old fragments at the next addFragment.
      */
     public void resetData() {
-        mFragmentList.clear();
-        cards.clear();
+        pages.clear();
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return pages.size();
     }
 
     public WalletCard getCardByPosition(int position) {
-        return  cards.get(position);
+        return pages.get(position).card;
     }
 
     @Override
@@ -81,7 +110,7 @@
         if (listener != null) {
             setButtonState(position);
         }
-        Manager.setCardExtraInformation(cards.get(position));
+        Manager.setCardExtraInformation(getCardByPosition(position));
     }
 
     private void setButtonState(int position) {
@@ -114,4 +143,17 @@
 
     }
 
+    /**
+     * One page of the pager: the fragment and the card it shows.
+     */
+    private static class MemberCardPage {
+        private final Fragment fragment;
+        private final WalletCard card;
+
+        private MemberCardPage(Fragment fragment, WalletCard card) {
+            this.fragment = fragment;
+            this.card = card;
+        }
+    }
+
 }
